There is no way to layer one ads configuration over another. An app with general ad settings and a few per-item differences has to combine the fields by hand. The obvious route, copy, silently loses the enabled flag and replaces the whole set of key-value pairs.

Please let callers write `base.overriddenBy(overrides)` and get a new AdsConfig. Anything set in the overrides wins, anything unset falls back to the base, and key-value pairs are combined per key. The enabled flag must follow the same rule. Neither input may change, and existing construction and map conversion must behave as they do now.

AdsConfig models every setting as nullable, so null already means "not set". That is exactly what layering needs: a sparse config can say "only this differs" and leave the rest alone. What is missing is an operation that reads two configs that way. A caller with general settings and a per-item variation has to write the fallback for each field, and has to know which fields need special care.

The one needing most care is enabled. It sits outside the primary constructor, and the file header says outright that copy, equals, hashCode and toString ignore it. A caller who reaches for copy therefore gets an object whose enabled is back to null, with nothing at the call site to hint at it. Since toMap writes the flag out when it has one, losing it means the resulting map no longer says whether ads are on.

Take a base with profile "preroll", enabled true and kvps of section to "news" and lang to "en", plus an override whose only setting is kvps of section to "sport". Today, base.copy(kvps = overrides.kvps) gives kvps with section "sport" alone, so lang is gone, and enabled is null. With overriddenBy the result has profile "preroll", enabled true, and kvps of section "sport" and lang "en".

I put this on AdsConfig itself because the private constructor that accepts enabled is reachable only from here. Passing enabled as a named argument selects that constructor, the same route the header describes for fromMap, so the flag is part of construction and not a step someone can forget afterwards. Moving enabled into the primary constructor would also make copy keep it, but it would alter equality, hashing and the printed form for everyone, and that is far more than this need justifies. Merging two raw maps before conversion is another option, but it would only help callers who still hold maps, and a plain map merge would replace the nested kvps wholesale.

For the simple fields the rule is an elvis on null, not a truthiness check. That matters for the booleans: an override with disableAdClickThrough false must beat a base with true, and it does, because false is not null. The key-value pairs get their own small helper. If one side is null the other is used as it stands, so two unset sides stay null and do not turn into an empty map; otherwise the override's entries are laid over the base's. One consequence is that an empty override map adds nothing and cannot clear the base pairs. Companions are taken as a whole from whichever side wins, because mixing parts of two companion setups could produce a combination neither side asked for.

There is one trap worth documenting. The constructor taking disabled sets the profile to an empty string, not null, and the builder's disableAds uses it as AdsConfig(true). Used as the override on the base above, it gives enabled false, as intended, but also an empty profile in place of "preroll", while the kvps survive. For AdsConfig(false) the same thing would be more surprising, since ads stay on with the profile blanked. I don't want to special-case an empty profile, because an explicit one should win like any other value, and changing the constructor would alter what existing callers get. So its KDoc will say this and point to setting enabled on an otherwise empty config.

Nothing existing shifts: this is a new member plus a private helper, and fromMap and toMap keep their bodies. PlayConfig keeps building its ads settings through AdsConfig.fromMap just as before. The header comment also gains a sentence, since there is now a second operation that preserves enabled.

Tests should pin the flag first: base enabled true with an unset override stays true, and an override of false wins. After that come the per-key kvps merge, null kvps on either side and on both, false beating true for click-through, and the AdsConfig(true) override with its empty profile. Assertions on enabled have to read the property directly, because comparing two configs with equals would pass even if the flag were lost. A final check that both inputs are unchanged afterwards is cheap and worth having.

@@ -3,7 +3,8 @@
  * branelioEnabled) and converts them to and from a map keyed by AdsKey values. The enabled flag
  * sits outside the primary constructor, so it is excluded from the data class's equals, hashCode,
  * copy and toString. fromMap goes through the private constructor so that the map's enabled value
- * is kept, and toMap writes it back out.
+ * is kept, and toMap writes it back out. overriddenBy layers one config over another and uses the
+ * same constructor, so enabled is kept there too.
  */
 package com.valdano.top.player.config
 
@@ -23,6 +24,9 @@
     /**
      * The profile is set to an empty string rather than null, so toMap writes a profile entry
      * along with enabled; for example, disabled = true gives enabled = false.
+     *
+     * For the same reason, a config built this way replaces the base profile when it is passed to
+     * overriddenBy. To override the flag alone, set enabled on an otherwise empty config.
      */
     constructor(disabled: Boolean) : this("") {
         this.enabled = !disabled
@@ -47,6 +51,27 @@
         DISABLE_AD_CLICKTHROUGH("disableAdClickThrough"),
         COMPANIONS("companions"),
         BRANELIO_ENABLED("branelioEnabled");
+    }
+
+    /**
+     * Returns a new config with the settings of [overrides] laid over the ones in this config.
+     * Neither of the two configs is changed.
+     *
+     * A setting that is null in [overrides] counts as not set and falls back to this config, so an
+     * explicit false still wins over true. Key-value pairs are combined per key, with the value
+     * from [overrides] used where both have the key. Companions are not combined: they come as a
+     * whole from [overrides] if set there, otherwise from this config.
+     */
+    fun overriddenBy(overrides: AdsConfig): AdsConfig {
+        // copy would drop enabled, so this goes through the private constructor.
+        return AdsConfig(
+            enabled = overrides.enabled ?: enabled,
+            profile = overrides.profile ?: profile,
+            kvps = mergeKvps(kvps, overrides.kvps),
+            disableAdClickThrough = overrides.disableAdClickThrough ?: disableAdClickThrough,
+            companions = overrides.companions ?: companions,
+            branelioEnabled = overrides.branelioEnabled ?: branelioEnabled
+        )
     }
 
     fun toMap(): Map<String, Any> {
@@ -76,5 +101,15 @@
                 companions = (data[AdsKey.COMPANIONS.value] as? Map<*, *>)?.let { AdCompanionConfig.fromMap(it) }
             )
         }
+
+        // The result is null only when both sides are null, so unset pairs stay unset.
+        private fun mergeKvps(
+            base: Map<String, String>?,
+            overrides: Map<String, String>?
+        ): Map<String, String>? {
+            if (base == null) return overrides
+            if (overrides == null) return base
+            return base + overrides
+        }
     }
 }
